An original document order can hold several order items, but the overview offers only one version and one document per order. Both accessors walk the items and return from the first one, so every further item of an order is invisible in the list. The overview should make all items of an order available, each with its version and the document to show for it, plus the number of items, so the template can list them. The existing single-item accessors must keep returning what they return today, so current templates are unaffected.

The overview page sorts the subproject's original document orders into own and incoming orders. For each order row the template asks the page for the version through getVersion and for the document through getDocument, both reading the order property. Both methods iterate over getOrderItems().values(), but the loop body returns on its first pass. Only the first item the map yields is ever used, and nothing in the page exposes the rest.

That is a real gap and not just a style issue. The receiver check in pageBeginRender already treats an order as a group of items: an order counts as own when any item's receiver is the active person's organisation. So the data model clearly allows several items, while the display layer can only show one of them.

I want to keep getVersion and getDocument exactly as they are for existing templates, and add accessors that cover every item. getVersions returns the document versions of all items of the current order, in the order the item map yields them. getDocuments returns, per item, the document that getDocument would show for that item. getItemCount returns the number of items, so a template can switch between a single-entry and a multi-entry layout without building the lists.

The document to show for a version is not simply version.getDocument(). getDocument swaps a DocumentImpl for its getLastReleasedOrImplDocument() and falls back to the version's own document when that swap yields null. If I copy that rule into getDocuments, the two copies can drift apart. I therefore move the rule into a private resolveDocument(DocumentVersion) and let getDocument, getDocuments and a new getCurrentDocument all call it. getDocument keeps its iterator loop and its null return for an order without items. Its body now returns resolveDocument(item.getDocumentVersion()), which is the same value as before.

Templates usually loop over a list with a value binding, so the row needs a property to hold the version currently being rendered. I add the abstract pair getCurrentVersion and setCurrentVersion, declared the same way as the order property at the end of the class; Tapestry will probably generate it just like the others. getCurrentDocument then resolves the document for that version with the same rule. This way the template does not have to line up two parallel lists by index. getDocuments is still there for callers that want the resolved documents as a plain list.

I also considered putting the list building into pageBeginRender and storing the lists per order in a map. That would compute versions for orders whose rows are never rendered. It would also split the per-row logic between the loop and the accessors. The existing accessors compute from getOrder() on demand, and the new ones follow that pattern. The cost is one pass over the item values per call, which is small next to getTask, which already queries the task service on every call.

At the end of pageBeginRender, setOrder(null) clears the loop value, and the comment above it lists which getters read the order property. That comment becomes incomplete, because getVersions, getDocuments and getItemCount read the order property too. I extend the list, and I also clear the new current version there with setCurrentVersion(null). That way no version from one render leaks into the next, just as the order does not.

Here is an example. Take an order whose items yield version v1 of document A first, then version v3 of document B. A is a DocumentImpl whose last released document is A2. B is a DocumentImpl whose getLastReleasedOrImplDocument returns null. Today getVersion gives v1, getDocument gives A2, and v3 and B cannot be reached from the page. After the change getVersion still gives v1 and getDocument still gives A2. getVersions gives v1 then v3, and getDocuments gives A2 then B, because the null result falls back to the version's own document. getItemCount gives 2, and with the current version set to v3, getCurrentDocument gives B.

For an order with a single item v5 of a document C that is not a DocumentImpl, every accessor agrees. getVersion and the only element of getVersions are v5. getDocument and the only element of getDocuments are C. getItemCount is 1. For an order with no items, getVersion and getDocument still return null, getVersions and getDocuments return empty lists, and getItemCount returns 0, so a template can test for an empty order without a null check.

Some edge cases. getDocuments may hold the same document twice when two items carry versions of the same document; that matches one entry per item, and I do not merge them because the lists must stay parallel to getVersions. All new order-based accessors need the order property set, just like getVersion and getDocument; called after the render has cleared it, they fail the same way. getCurrentDocument needs the current version set, which the template loop provides. List is the only new import; ArrayList is already imported.

A test should build an order with two items as in the example. It should check that getVersion and getDocument are unchanged, and that getVersions and getDocuments return both entries in item order. It should also check that the null fallback in resolveDocument gives the version's own document, that getItemCount returns 0 for an empty order, and that getCurrentDocument agrees with getDocuments for each version.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.event.PageEvent;
@@ -97,9 +98,11 @@
 		if (getOwnOrders().size() > 0 && incommingOrders.size() > 0) {
 			setTabs(new OriginalDocumentTabSelectionModel(getOwnOrders().size(), incommingOrders.size(), getI18n(), getCDESLocale()));
 		}
-		// Clears the loop value; getVersion, getDocument and getTask read the order property and
-		// need it set again before use.
+		// Clears the loop values; getVersion, getVersions, getDocument, getDocuments, getItemCount
+		// and getTask read the order property and need it set again before use, as
+		// getCurrentDocument needs the current version.
 		setOrder(null);
+		setCurrentVersion(null);
 	}
 
 	public DocumentVersion getVersion() {
@@ -112,19 +115,66 @@
 		return null;
 	}
 
+	/**
+	 * Returns the document versions of all items of the current order, in the order the items are
+	 * stored; getVersion only returns the first of them.
+	 */
+	public List<DocumentVersion> getVersions() {
+		List<DocumentVersion> versions = new ArrayList<DocumentVersion>();
+		for (OriginalDocumentOrderItem item : getOrder().getOrderItems().values()) {
+			versions.add(item.getDocumentVersion());
+		}
+		return versions;
+	}
+
 	public Document getDocument() {
 		OriginalDocumentOrder order = getOrder();
 		Collection<OriginalDocumentOrderItem> items = order.getOrderItems().values();
 		for (Iterator<OriginalDocumentOrderItem> iterator = items.iterator(); iterator.hasNext();) {
 			OriginalDocumentOrderItem item = (OriginalDocumentOrderItem) iterator.next();
-			Document doc = item.getDocumentVersion().getDocument();
-			if (doc instanceof DocumentImpl) {
-				doc = ((DocumentImpl) doc).getLastReleasedOrImplDocument();
-			}
-
-			return (doc != null) ? doc : item.getDocumentVersion().getDocument();
-		}
-		return null;
+			return resolveDocument(item.getDocumentVersion());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the document to show for each item of the current order, in the same order as
+	 * getVersions; an item's document is listed once per item even if items share a document.
+	 */
+	public List<Document> getDocuments() {
+		List<Document> documents = new ArrayList<Document>();
+		for (OriginalDocumentOrderItem item : getOrder().getOrderItems().values()) {
+			documents.add(resolveDocument(item.getDocumentVersion()));
+		}
+		return documents;
+	}
+
+	/**
+	 * Returns the number of items of the current order.
+	 */
+	public int getItemCount() {
+		return getOrder().getOrderItems().values().size();
+	}
+
+	/**
+	 * Returns the document to show for the current version; the current version must be set, as
+	 * done when looping over getVersions.
+	 */
+	public Document getCurrentDocument() {
+		return resolveDocument(getCurrentVersion());
+	}
+
+	/**
+	 * Shows the last released or implementation document of a DocumentImpl and falls back to the
+	 * version's own document when there is none.
+	 */
+	private Document resolveDocument(DocumentVersion version) {
+		Document doc = version.getDocument();
+		if (doc instanceof DocumentImpl) {
+			doc = ((DocumentImpl) doc).getLastReleasedOrImplDocument();
+		}
+
+		return (doc != null) ? doc : version.getDocument();
 	}
 
 	/**
@@ -206,6 +256,10 @@
 
 	public abstract void setOrder(OriginalDocumentOrder order);
 
+	public abstract DocumentVersion getCurrentVersion();
+
+	public abstract void setCurrentVersion(DocumentVersion version);
+
 	public abstract void setTabs(OriginalDocumentTabSelectionModel tabs);
 
 	public abstract String getTab();
